Tapping a product row can go wrong at awkward moments. If the row has just been removed, or the list has shrunk, the registered listener gets a position that matches no product. If the listener has been cleared since the row was bound, the tap crashes. Such taps should be quietly ignored, valid taps must arrive as before, and the setter's documentation should describe what really happens.

The tap handler in onBindViewHolder calls onItemClick.OnItemClickListener with holder.itemView and whatever holder.getAdapterPosition() returns, and checks neither side of that call. Its own comment admits that the position can be -1 when the row is removed before the tap is handled, yet that -1 goes straight to the listener. SuperHotGoodListActivity builds the adapter with a list and registers an OnItemClick. Its callback probably uses the position to pick a product from that list, which would fail on -1, though that still has to be checked.

The second weakness is less obvious. The null check on onItemClick runs when the row is bound, but the anonymous View.OnClickListener reads the adapter's field when the tap arrives. So a row bound while a listener is set, and tapped after setonclicklistener(null), throws a NullPointerException. The same fact makes the setter's comment wrong: it says bound rows keep the listener they had, while in truth they follow the field. What bound rows can miss is a first listener, because a row bound while the field is null gets no click handler at all.

I want both checks at the moment of the tap, since that is when the values matter. One alternative is to copy the listener into a local variable at bind time, which would make the old comment true and avoid the null. But then a replaced or cleared listener would go on receiving taps from old rows, and a replacement reaches those rows today. Keeping the field read and correcting the comment preserves that. I put the checks in a small private method so that the anonymous class stays a single call. The condition at bind time stays as it is, so rows bound without a listener still get no click handler.

Beyond NO_POSITION, I also compare the position with getItemCount(). The list comes from outside, so it can shrink before the adapter is notified, and the holder may then still report its former position. Suppose the holder reports 7 while the count is already 3: today the listener receives 7, and afterwards it receives nothing. For a removed row it receives -1 today and nothing afterwards. A tap at position 2 in a list of 5 still delivers the row view and 2. I drop the bad taps silently, because the row the user touched is already on its way out and there is nothing useful to tell them.

This check cannot notice a list whose contents were swapped without a notification while its length stayed sufficient; that remains the caller's duty. A test should pin down four cases: a valid tap arrives once with its view and position, a removed row delivers nothing, a position at or past the item count delivers nothing, and a tap after the listener is cleared does not throw. A fifth case, replacing the listener after binding, should show the new one being called, so that the corrected comment stays honest.

@@ -35,8 +35,9 @@
     private OnItemClick onItemClick;
 
     /**
-     * Rows that are already bound keep whatever listener they had; only later binds pick up this
-     * value.
+     * Rows bound while a listener was set pass their taps to the one registered at tap time, so a
+     * replacement takes effect at once and null silences them. Rows bound while none was set stay
+     * silent until they are bound again.
      */
     public void setonclicklistener(OnItemClick onItemClick){
         this.onItemClick=onItemClick;
@@ -73,12 +74,28 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                // The position is looked up at tap time, so it stays right after items move, but
-                // it can be -1 (NO_POSITION) if the row was removed before the tap is handled.
-                onItemClick.OnItemClickListener(holder.itemView,holder.getAdapterPosition());
+                    deliverTap(holder);
                 }
             });
         }
+    }
+
+    /**
+     * Passes a tap to the listener registered at this moment. The tap is dropped when no listener
+     * is left or when the row no longer stands for an item of the list.
+     */
+    private void deliverTap(NormalHolder holder) {
+        if (onItemClick == null) {
+            return;
+        }
+        // The position is looked up at tap time, so it stays right after items move. It is
+        // NO_POSITION once the row was removed, and it can lie past the end when the list shrank
+        // before the adapter was notified.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onItemClick.OnItemClickListener(holder.itemView,position);
     }
 
     @Override
